When a preference key used by the main settings screen does not match the preference XML, the screen dies with a bare NullPointerException, or with a cast error that never mentions the key. Finding the culprit means mapping a line number back to a string. A failed lookup should say which key is wrong, whether the entry is absent or of the wrong kind, and what was expected. If the calling section cannot be found when it should be hidden, the screen must still open, but the problem should be logged instead of passing silently. With a correct XML file, nothing changes for users.

The screen binds its fields in `initializeView` by calling `findPreference` with a key and applying `!!` to the result. There are sixteen such lookups, covering the theme list, the basic switches, the calling rows and the advanced switches. Each one is a contract between this class and the `user_main_preferences` resource, and the compiler cannot check that contract, because a key is only a string on both sides.

When the contract breaks, the `!!` operator throws a NullPointerException that carries no information about the key. The stack trace gives a line in `initializeView`, which helps only if the reader has exactly the matching source at hand. The key is the one fact that would lead straight to the XML entry, and it is already at hand when the lookup fails, so leaving it out of the error is a waste.

There is a second way to break the contract. `findPreference` is generic and its result type is inferred from the field, so an entry of the wrong kind is not caught by the lookup itself. It fails on the cast to the field's type with a ClassCastException, which names two classes but again not the key. Since half of the fields are `SwitchPreferenceCompat`, that exception looks the same for many different entries.

The third case is the opposite of a crash. When the calling feature is off, `load` looks up `SPACES_CALLING_CONTAINER_KEY` and sets `isVisible` through a safe call. If the key does not match, nothing is hidden and nothing is reported. A user may then see calling rows that should not be there, and the log offers no hint as to why.

I want one private lookup, `requirePreference`, that all sixteen bindings go through. It takes the key, finds the entry as a plain `Preference`, and then checks it against the requested type. Making it inline with a reified type parameter means that the expected type still comes from the field on the left-hand side, so the call sites stay as short as they are now and cannot disagree with the field declarations.

Looking the entry up as the base type matters. If I asked `findPreference` for the specific type directly, the cast could fail before my own check ran, and the message without the key would come back. With the base type, the absent entry and the wrong entry are two separate branches, and each can say what actually happened.

Take `muteMicWhenJoining` and suppose the XML entry is renamed to `muteMicOnJoin`. Today the binding of `switchMuteMic` throws a NullPointerException with no key in it. With the new lookup it throws an IllegalStateException reading "Preference 'muteMicWhenJoining' was not found in user_main_preferences, expected a SwitchPreferenceCompat". That sentence is enough to search the XML and see the mismatch.

Now suppose that the `enableIa` entry is turned into a `CheckBoxPreference`. Today the assignment to `switchNoiseReduction` fails with a ClassCastException about the two classes. The new message says "Preference 'enableIa' in user_main_preferences is a CheckBoxPreference, expected a SwitchPreferenceCompat". The fields typed as plain `Preference`, such as `preferenceClientSelect`, accept any subclass, exactly as they do now.

I considered tolerating absent entries by making the fields nullable or by skipping the binding. That would be wrong for these sixteen entries, because they are lateinit fields and a skipped binding would only move the crash to whichever code touches the field first. A mismatch here is a programming error in the resource, so failing at once is right, and only the quality of the failure needs to improve.

The calling container is different, so I do not send it through the strict lookup. Today the screen opens even when that category is absent, and hiding it is the only thing this branch wants from it. Throwing there would turn a cosmetic fault into a crash. Logging an error with the key keeps the screen working and leaves a trace. The line will repeat on each load of settings while the fault exists, which I accept for something that should never ship.

In the same branch, the cast to `PreferenceCategory?` can go. `isVisible` belongs to `Preference`, so the branch does not need the narrower type, and an entry of another kind is simply hidden instead of raising a ClassCastException without a key. For a correct XML file the outcome is the same as now: the category is found and becomes invisible.

A message that names a key is most useful if that key is written in one place in the class. At present the companion object holds some of the keys, while eleven others are literals in `initializeView`, and `useLegacyAudioSubSystem` is repeated in `handleShowAdvanced`. I move the literals into private constants with identical values. The repeated key then cannot drift, which matters because scrolling to a misspelled key would probably go nowhere without any report. The existing public constants keep their names and values.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. `UserSettingsActivity` creates the fragment and puts it into its container with a transaction, and I do not expect any code to catch one of these exceptions on purpose, though a quick search is worthwhile. The comment on the companion object mentions the non-null assertions, so it has to describe the new failure instead.

A test should open the screen with the real XML and confirm that every binding succeeds, because that is the check that catches a renamed key before release. Beyond that, it is worth pinning down the two messages, one for an absent key and one for an entry of the wrong kind, and asserting that each contains the key and the expected type. A last case should turn the calling feature off with the container absent and confirm that loading settings does not throw.

@@ -184,30 +184,30 @@
         (activity as UserSettingsActivity).supportActionBar?.title = getString(R.string.settings)
 
         // application preferences
-        listPreferenceTheme = findPreference("night_mode")!!
+        listPreferenceTheme = requirePreference(KEY_NIGHT_MODE)
         // The theme list overrides the screen-wide data store with the application repository, so
         // its value is stored apart from user settings.
         listPreferenceTheme.preferenceDataStore = applicationPreferencesRepository as PreferenceDataStore
         // user basic preferences
-        switchShowPreMeetingJoin = findPreference("showPreviewWhenJoining")!!
-        switchBlockCamera = findPreference("blockCameraWhenJoining")!!
-        switchMuteMic = findPreference("muteMicWhenJoining")!!
-        switchNoiseReduction = findPreference("enableIa")!!
-        switchDisableNtf = findPreference("canNotifycfg")!!
+        switchShowPreMeetingJoin = requirePreference(KEY_SHOW_PREVIEW)
+        switchBlockCamera = requirePreference(KEY_BLOCK_CAMERA)
+        switchMuteMic = requirePreference(KEY_MUTE_MIC)
+        switchNoiseReduction = requirePreference(KEY_NOISE_REDUCTION)
+        switchDisableNtf = requirePreference(KEY_DISABLE_NOTIFICATIONS)
 
         //Equinox
-        categoryEquinox = findPreference(KEY_WORKPLACE_DETECTED)!!
-        switchEquinoxDisableDM = findPreference("disableDmNotifications")!!
+        categoryEquinox = requirePreference(KEY_WORKPLACE_DETECTED)
+        switchEquinoxDisableDM = requirePreference(KEY_DISABLE_DM_NOTIFICATIONS)
         //user cloud calling preferences
-        optInErrorMessage = findPreference(KEY_OPTIN_ERROR_MESSAGE)!!
-        preferenceClientSelect = findPreference("PreferredAuraClient")!!
-        preferenceSystemSelect = findPreference("preferredAuraSystem")!!
-        preferenceAuraExtension = findPreference(KEY_AURA_EXTENSION)!!
+        optInErrorMessage = requirePreference(KEY_OPTIN_ERROR_MESSAGE)
+        preferenceClientSelect = requirePreference(KEY_PREFERRED_CLIENT)
+        preferenceSystemSelect = requirePreference(KEY_PREFERRED_SYSTEM)
+        preferenceAuraExtension = requirePreference(KEY_AURA_EXTENSION)
         //user advanced preferences
-        switchDisableTelecomManager = findPreference("disableTelecomManager")!!
-        switchUseLegacyAudioSubsystem = findPreference("useLegacyAudioSubSystem")!!
-        preferenceAdvancedDisabled = findPreference(ADVANCED_PREF_DISABLED_KEY)!!
-        categoryAdvancedPrefs = findPreference(ADVANCED_PREF_CONTAINER_KEY)!!
+        switchDisableTelecomManager = requirePreference(KEY_DISABLE_TELECOM_MANAGER)
+        switchUseLegacyAudioSubsystem = requirePreference(KEY_USE_LEGACY_AUDIO)
+        preferenceAdvancedDisabled = requirePreference(ADVANCED_PREF_DISABLED_KEY)
+        categoryAdvancedPrefs = requirePreference(ADVANCED_PREF_CONTAINER_KEY)
 
         // The current call state is applied once before subscribing, so the advanced switches are
         // correct even if no call event ever arrives.
@@ -268,6 +268,27 @@
             switchUseLegacyAudioSubsystem.isEnabled = !disable
             preferenceAdvancedDisabled.isVisible = disable
         }
+    }
+
+    /**
+     * Finds a preference that this screen cannot work without. A failure here means that
+     * user_main_preferences and the keys in this class disagree, so the message names the key
+     * and the expected type.
+     * @param key key of the preference in user_main_preferences
+     * @return the preference, already checked to be of the requested type
+     * @throws IllegalStateException if the key is absent or belongs to another type of preference
+     */
+    private inline fun <reified T : Preference> requirePreference(key: String): T {
+        val expectedType = T::class.java.simpleName
+        // Looked up as the base type, so that a wrong type is reported below with its key and
+        // does not fail earlier in a cast.
+        val preference = findPreference<Preference>(key)
+            ?: error("Preference '$key' was not found in user_main_preferences, expected a $expectedType")
+        if (preference !is T) {
+            val actualType = preference.javaClass.simpleName
+            error("Preference '$key' in user_main_preferences is a $actualType, expected a $expectedType")
+        }
+        return preference
     }
 
     private fun restartConfirmation() {
@@ -343,7 +364,15 @@
         if (userSettingsViewModel.auraCallingFeatureEnabled) {
             updateSpacesCallingSection(settings)
         } else {
-            (findPreference(SPACES_CALLING_CONTAINER_KEY) as PreferenceCategory?)?.isVisible = false
+            // The screen works without this category, so a missing one is logged and not thrown.
+            val callingContainer = findPreference<Preference>(SPACES_CALLING_CONTAINER_KEY)
+            if (callingContainer == null) {
+                log.error(
+                    "Preference '{}' was not found in user_main_preferences, cannot hide the calling section",
+                    SPACES_CALLING_CONTAINER_KEY
+                )
+            }
+            callingContainer?.isVisible = false
         }
 
         // The override switches are filled asynchronously from the first value of each flow, so
@@ -452,9 +481,7 @@
     private fun handleShowAdvanced(menuItem: MenuItem): Boolean {
         // Scrolls to the legacy audio switch and then shows its category; the category stays
         // visible until the view is created again.
-        scrollToPreference(
-            "useLegacyAudioSubSystem"
-        )
+        scrollToPreference(KEY_USE_LEGACY_AUDIO)
         categoryAdvancedPrefs.isVisible = true
         return true
     }
@@ -466,11 +493,23 @@
     }
 
     /**
-     * These keys have to match the keys in user_main_preferences, otherwise the non-null
-     * assertions in initializeView throw.
+     * These keys have to match the keys in user_main_preferences, otherwise requirePreference
+     * throws an IllegalStateException that names the key. Only SPACES_CALLING_CONTAINER_KEY is
+     * optional: when it is not found, load logs an error and carries on.
      */
     companion object {
         const val TAG = "PreferencesMain"
+        private const val KEY_NIGHT_MODE = "night_mode"
+        private const val KEY_SHOW_PREVIEW = "showPreviewWhenJoining"
+        private const val KEY_BLOCK_CAMERA = "blockCameraWhenJoining"
+        private const val KEY_MUTE_MIC = "muteMicWhenJoining"
+        private const val KEY_NOISE_REDUCTION = "enableIa"
+        private const val KEY_DISABLE_NOTIFICATIONS = "canNotifycfg"
+        private const val KEY_DISABLE_DM_NOTIFICATIONS = "disableDmNotifications"
+        private const val KEY_PREFERRED_CLIENT = "PreferredAuraClient"
+        private const val KEY_PREFERRED_SYSTEM = "preferredAuraSystem"
+        private const val KEY_DISABLE_TELECOM_MANAGER = "disableTelecomManager"
+        private const val KEY_USE_LEGACY_AUDIO = "useLegacyAudioSubSystem"
         const val SPACES_CALLING_CONTAINER_KEY = "spacesCallingContainer"
         const val KEY_WORKPLACE_DETECTED = "workplaceDetected"
         const val KEY_AURA_EXTENSION = "auraExtension"
